The stacking layout policy hands the parent's constraints to every child unchanged. When the incoming constraints have a non-zero minimum, as a fixed-size or fill-size parent gives, every child is forced up to that minimum. A small child is then stretched to fill the box instead of keeping its own size in the top-left corner. The largest-child sizing also says nothing in that case, since every child comes out at least the minimum. Children should keep their natural size under a minimum, while the layout itself still honours the minimum.

Right now each measurable is measured with `constraints` exactly as it arrives. The policy then scans the placeables twice, once for the largest `width` and once for the largest `height`, and reports those as the layout size. `Constraints.getMinWidth` and `Constraints.getMinHeight` are used only when the list is empty. Because the children see the parent's minimum, every placeable is at least that large. This is why the layout size never drops below the minimum. It is also why a child smaller than the minimum gets inflated.

A non-zero minimum is the case that goes wrong. Take constraints with a minimum of 100x100 and a maximum of 300x300, and one child that would like to be 40x20. Today it is measured with the 100 minimum, comes back as a 100x100 placeable, and the layout is 100x100 with the child stretched over the whole area. A stack that places children at the top-left corner expects a small child to sit in that corner at 40x20. The only thing that changes that is the minimum being pushed down to the child. When the minimum is zero there is no difference, which is probably why this has gone unnoticed.

My fix is to measure the children with the parent's maximums and a minimum of zero in both directions. I build the child constraints once, before the measurement loop, from `Constraints.getMaxWidth` and `Constraints.getMaxHeight` through `ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight)`. That needs one new import next to the existing `Constraints` import. If the parent's width is unbounded, `getMaxWidth` returns the infinity marker, and passing it on keeps the child unbounded as before. Only the minimum changes.

Once children can come back smaller than the minimum, the layout has to enforce the minimum itself, or it would report a size outside its own constraints. So the width becomes the larger of the widest child's width and `Constraints.getMinWidth(constraints)`, and the height is handled the same way. The empty-list branch stays as it is, falling back to the minimum. I read the minimum into a local so both branches of the ternary share it. The extra space between a narrow child and the minimum stays empty to the right of and below the children, because placement still puts everything at the top-left.

I considered a second pass instead: measure with the original constraints, and only re-measure children that came back at exactly the minimum. That is wrong twice over. Compose does not allow measuring a measurable twice in one pass. And a child that genuinely wants to be exactly the minimum size cannot be told apart from one that was stretched. I also considered keeping the child measurement and shrinking placeables afterwards, but a placeable's size is fixed once it is measured. Relaxing the minimum before measuring is the only approach that gives the child its own size.

The scans themselves do not change. The strict less-than still keeps the earliest child on a tie, and width and height are still searched independently. With a zero minimum, children of 100x20 and 50x80 still give 100x80, as the existing comment says. With a 120x120 minimum, the same children now keep their sizes and the layout becomes 120x120. Today they would each have been forced to at least 120 in both directions. A child larger than the minimum in both directions is unaffected. With the 100x100 minimum and a child of 150x80, the child is measured at 150x80 instead of 150x100, and the layout is 150 wide and 100 tall.

Some edge cases. With fixed constraints, where minimum equals maximum, children used to be forced to exactly that size. They can now be anything up to it, and the layout remains exactly the fixed size. With an empty list nothing changes: the minimum is still reported and the placement block gets an empty list. A single child goes through the same path: its size is raised to the minimum where needed and it is placed at the corner.

Callers will notice this. Any code that relied on every child filling a non-zero minimum will now see small children at their natural size. That is the point of the task, so I will say so in the header comment. The header currently states that children are measured with the parent's constraints unchanged, and that becomes false. I will reword it to describe the relaxed minimums and the minimum being applied to the layout. The comment on the width fallback also needs a sentence saying the minimum now applies to a non-empty list too. The height line gets a matching comment.

A test should pin down a few things. A 40x20 child under a 100x100 minimum should produce a 40x20 placeable and a 100x100 layout. A 150x80 child under the same constraints should produce 150x100. With zero-minimum constraints the results should match today's, including the 100x80 mixed case and the tie case of widths 40, 60 and 60 picking the child at index 1. An empty list should still report the minimum size.

@@ -1,8 +1,10 @@
 /*
  * Compose measure policy that stacks its children. Each child is measured with the parent's
- * constraints unchanged. The layout takes the largest child width and the largest child height,
- * and PlaceChildrenBlock puts every child at the top-left corner. With no children, the size falls
- * back to the constraints' minimum width and height.
+ * maximum width and height but with its minimums relaxed to zero, so a child smaller than the
+ * parent's minimum keeps its own size. The layout takes the largest child width and the largest
+ * child height, raised to the constraints' minimum where needed, and PlaceChildrenBlock puts every
+ * child at the top-left corner. With no children, the size falls back to the constraints' minimum
+ * width and height.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxSizeLayoutPolicy implements MeasurePolicy {
@@ -23,11 +26,15 @@
     public final MeasureResult measure(MeasureScope $this$Layout, List<? extends Measurable> measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        // Children get the parent's maximums but no minimum: passing a non-zero minimum on
+        // unchanged would stretch every child up to it, so a 40x20 child under a 100x100 minimum
+        // would be measured as 100x100. The minimum is applied to the layout size instead.
+        long childConstraints = ConstraintsKt.Constraints(0, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints));
         // Measured in list order, and that order is kept for placement.
         ArrayList arrayList = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(measurables.get(i).measure(constraints));
+            arrayList.add(measurables.get(i).measure(childConstraints));
         }
         Object widest = null;
         if (!arrayList.isEmpty()) {
@@ -54,8 +61,11 @@
         }
         Placeable widestPlaceable = (Placeable) widest;
         // An empty list leaves no widest child, so the minimum width of the constraints is used;
-        // with a minimum of 0 the layout is 0 wide.
-        int layoutWidth = widestPlaceable != null ? widestPlaceable.width : Constraints.getMinWidth(constraints);
+        // with a minimum of 0 the layout is 0 wide. Children are not held to that minimum, so a
+        // widest child narrower than it is raised to the minimum here; the extra space is left
+        // empty to the right of the children.
+        int minWidth = Constraints.getMinWidth(constraints);
+        int layoutWidth = widestPlaceable != null ? Math.max(widestPlaceable.width, minWidth) : minWidth;
         Object tallest = null;
         if (!arrayList.isEmpty()) {
             // Height is searched separately, so width and height can come from different children:
@@ -80,7 +90,10 @@
             }
         }
         Placeable tallestPlaceable = (Placeable) tallest;
-        int layoutHeight = tallestPlaceable != null ? tallestPlaceable.height : Constraints.getMinHeight(constraints);
+        // As with the width, the minimum height applies whether or not there are children; a
+        // tallest child shorter than it leaves empty space below the children.
+        int minHeight = Constraints.getMinHeight(constraints);
+        int layoutHeight = tallestPlaceable != null ? Math.max(tallestPlaceable.height, minHeight) : minHeight;
         // No alignment lines are reported.
         return $this$Layout.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, new PlaceChildrenBlock(arrayList));
     }
